In the device management dialog, the main device row and the list rows each keep their own selection, so two confirm buttons can show at once. A list row cannot be deselected by tapping it again, and the main row's marker and confirm button can disagree after a list refresh.

At most one row should wait for confirm. Tapping a selected row again should cancel it and show the newest list. The main row's selection should survive a refresh only while the same unconnected device is main, and, like list rows, it should need a device address.

The dialog lets the user pick a device in two places: the main row drawn by `setHeadView`, and the rows drawn by `MyAdapter`. Both follow the same pattern, where a tap marks the row as selected and reveals a confirm button that sends the switch. The two places know nothing about each other, though, and that is the root of the problem.

The main row uses the boolean `isClickable`. A tap when it is true draws the selected marker, shows `confirmChange` and sets it to false, and the next tap reverses all three. Nothing in that listener touches the adapter. In the other direction, the list row's tap sets `mCurrentDevice` and calls `clickUi`, which walks only over `deviceList`. Selecting a list row and then the main row therefore leaves two confirm buttons on screen, and it is unclear which device the user means.

The list rows also lack a way back. Their tap handler has a single branch, so tapping a row with `clickState` 2 sets `mCurrentDevice` to the same row and gives it `clickState` 2 again. The only escape is to pick a different row. This matters beyond the marker, because `mCurrentDevice` is not cleared by `updateData` and later lists are compared against it. A user who merely looked at a row probably keeps newer lists from being drawn.

The main row has a third weakness, which appears on refresh. For a device that is not connected, `setHeadView` always draws the unselected marker, but it touches neither `confirmChange` nor `isClickable`. Take a main device with `connectState` 1 that the user has tapped once: the marker is selected, confirm is visible and `isClickable` is false. When the same device arrives again with `connectState` 1, the marker turns unselected while confirm stays visible. The next tap then only hides the button, although the row already looked unselected.

The same flag goes stale after a confirmed switch. Confirming hides the button but leaves `isClickable` false, and reaching `connectState` 3 does not reset it. If that device later drops back to `connectState` 1, the first tap runs the deselect branch and seems to do nothing, so a second tap is needed to get the confirm button.

I want the main row's selection to be a fact that can be redrawn, not a toggle that says what the next tap does. A boolean named for selection would fix the marker, but it would not say which device was chosen. If another device became main between the tap and the confirm, the button would send the switch for a device the user never picked. Keeping the MAC in `selectedMasterMac` solves both: null means no selection, and a value that differs from the new main device's `macAddress` is dropped.

With that field, `setHeadView` can settle the selection before it draws anything else. It clears the MAC when `connectState` is 3 or the address differs, then calls `drawMasterSelection`, which always sets the marker and the confirm button together. The connected branch still runs afterwards and puts the connected picture over the unselected one. In the refresh example above, the second arrival of the same device now keeps the selected marker and the confirm button, and the next tap cancels both. Confirming sets the MAC to null without redrawing, so the spinner swap looks as it does today and the next tap after a dropped connection selects at once.

For the rule of one waiting row, each side has to clear the other. I put `clearMasterSelection` inside `clickUi` and not in the row's tap lambda, because `ItemClickHandler` also calls `adapter.clickUi(info)`. That way every route that selects a list row follows the rule, and the signature of `clickUi` stays the same. The method returns early when no main selection exists, which is important because a connected main row must not have its picture replaced by the unselected one.

Cancelling on the list side needs two steps. `clearSelection` in the adapter sets `mCurrentDevice` to null and returns rows with `clickState` 2 to 1. It leaves `connectState` alone, since giving up a choice says nothing about the connection. With [3, 1, 1] as the connect states and a tap on the third row, the click states become [3, 1, 2]. A second tap gives [3, 1, 2] again under the present code, and [3, 1, 1] once cancelling works.

The second step is drawing the newest list. If lists were passed over while a row was selected, resetting the marker alone would leave old rows on screen until another list arrives. The node's `mSwitchDeviceAndState` already holds the latest value, so `cancelListSelection` reads it and draws it in the right layout without sending a new request to the device. This needs the choice between the double-connect and the normal layout in a second place, so I move that choice into `drawDeviceList` and let the observer use it too. If the LiveData value is null, only the selection is reset.

A list row with a switch in progress needs care. After confirm, its `clickState` is still 2, but its confirm button is gone and the spinner is showing. Treating a tap there as a cancel would hide a switch that has already been sent. The cancel branch therefore also requires that row's `confirmChange` to be visible; otherwise the tap selects the row again, as it does now.

The order in the main row's listener matters as well. Cancelling the list selection redraws the newest list, and in double-connect mode that probably runs `setHeadView` again. I store the MAC and draw the selection first and call `cancelListSelection` last, so that whatever the redraw decides about the main row is final. Drawing the selection after it could cover a connected picture.

One visible difference concerns a main device without an address. Today a tap shows a confirm button for it, but the confirm listener sends nothing when `macAddress` is null. List rows already ignore such taps through `isNullOrEmpty`, and I apply the same condition to the main row. The alternative is a button that cannot work, and a null MAC could not represent a selection anyway.

Tests should first pin down that there is never more than one confirm button, by selecting a list row and then the main row, and the other way round. They should also check that a second tap leaves `currentDevice` null and shows the latest list value, and that a tap during the spinner does not cancel. For the main row, the useful cases are a refresh with the same address, one with a different address and one with `connectState` 3, where only the first keeps the selection. The comments that mention `isClickable` have to change along with the field.

@@ -53,8 +53,8 @@
 
 /**
  * Needs the argument key to name an LSSDPNode in DeviceManager. The node is the only source of
- * state, and the adapter's selected row and isClickable are the only user state kept between list
- * emissions.
+ * state, and the adapter's selected row and selectedMasterMac are the only user state kept between
+ * list emissions. At most one of the two waits for confirm at any time.
  */
 class DeviceManagementWithMasterFragmentDialog : DialogFragment() {
     private lateinit var binding: DialogFragmentMasterDeviceManagementBinding
@@ -87,11 +87,11 @@
     private val mCountDownUtil: CountDownUtil by lazy { CountDownUtil() }
 
     /**
-     * Toggle for the master row in double-connect mode. When true, the next tap selects it and
-     * shows confirm. When false, the next tap deselects it. It keeps its value across list
-     * emissions.
-     */
-    private var isClickable = true
+     * MAC of the master row in double-connect mode while it is selected and waits for confirm, or
+     * null when it is not selected. It keeps its value across list emissions until the master is
+     * connected or another device becomes the master.
+     */
+    private var selectedMasterMac: String? = null
 
     private var currentDoubleConnectSwitch: Boolean? = null
 
@@ -490,11 +490,7 @@
                             TAG,
                             "currentDoubleConnectSwitch : ${currentDoubleConnectSwitch()}"
                         )
-                        if (currentDoubleConnectSwitch()) {
-                            updateRecyclerView4DoubleConnect(deviceList)
-                        } else {
-                            updateRecyclerView4Normal(deviceList)
-                        }
+                        drawDeviceList(deviceList)
                         // Posted through a fresh Handler and not mHandler, so
                         // mHandler.removeCallbacksAndMessages does not cancel it. The switch is
                         // read again at run time to pick the layout's visibility.
@@ -619,9 +615,15 @@
     /**
      * Draws the master row of double-connect mode. connectState 3 shows it as connected, and then
      * taps do nothing. State 1 hides the spinner, and other states leave the spinner as it was.
-     * New click listeners are set on each emission, but isClickable carries over.
+     * New click listeners are set on each emission. A pending selection carries over only while
+     * the same device is the master and is not connected.
      */
     private fun setHeadView(masterDevice: DeviceSwitchInfo) {
+        if (masterDevice.connectState == 3 || masterDevice.macAddress != selectedMasterMac) {
+            selectedMasterMac = null
+        }
+        // Must run before the connected branch below, which replaces the unselected picture.
+        drawMasterSelection()
         binding.itemInclude.apply {
             if (masterDevice.connectState == 3) {
                 deviceSelectedState.setImageResource(R.drawable.device_switch_connecting)
@@ -633,7 +635,6 @@
                 if (masterDevice.connectState == 1) {
                     connecting.visibility = View.GONE
                 }
-                deviceSelectedState.setImageResource(R.drawable.device_switch_unselected)
                 connectState.visibility = View.GONE
                 connectState.text = ""
             }
@@ -644,16 +645,17 @@
                     masterDevice.colorIndex
                 )
             )
+            // Like the list rows, the master can only be selected when it has a MAC and is not
+            // connected. A second tap cancels the selection.
             root.setOnClickListener {
-                if (masterDevice.connectState != 3) {
-                    if (isClickable) {
-                        deviceSelectedState.setImageResource(R.drawable.device_switch_selected)
-                        confirmChange.visibility = View.VISIBLE
-                        isClickable = false
+                if (masterDevice.connectState != 3 && !masterDevice.macAddress.isNullOrEmpty()) {
+                    if (selectedMasterMac == null) {
+                        selectedMasterMac = masterDevice.macAddress
+                        drawMasterSelection()
+                        // Comes last, because redrawing the list may run setHeadView again.
+                        cancelListSelection()
                     } else {
-                        deviceSelectedState.setImageResource(R.drawable.device_switch_unselected)
-                        confirmChange.visibility = View.GONE
-                        isClickable = true
+                        clearMasterSelection()
                     }
                 }
             }
@@ -662,11 +664,62 @@
             confirmChange.setOnClickListener {
                 val macAddress = masterDevice.macAddress
                 if (macAddress != null) {
+                    // Nothing waits for confirm any more, so the next tap starts a new selection.
+                    selectedMasterMac = null
                     connecting.visibility = View.VISIBLE
                     confirmChange.visibility = View.GONE
                     sendCommand(macAddress)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the master row's marker and confirm button from selectedMasterMac, so the two always
+     * agree.
+     */
+    private fun drawMasterSelection() {
+        binding.itemInclude.apply {
+            if (selectedMasterMac != null) {
+                deviceSelectedState.setImageResource(R.drawable.device_switch_selected)
+                confirmChange.visibility = View.VISIBLE
+            } else {
+                deviceSelectedState.setImageResource(R.drawable.device_switch_unselected)
+                confirmChange.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Deselects the master row. Without a selection it draws nothing, so a connected master keeps
+     * its picture.
+     */
+    private fun clearMasterSelection() {
+        if (selectedMasterMac != null) {
+            selectedMasterMac = null
+            drawMasterSelection()
+        }
+    }
+
+    /**
+     * Deselects the list row and draws the node's newest list, because lists that arrived while a
+     * row was selected may have been skipped.
+     */
+    private fun cancelListSelection() {
+        mAdapter.clearSelection()
+        mNode?.mSwitchDeviceAndState?.value?.deviceList?.let {
+            drawDeviceList(it.toMutableList())
+        }
+    }
+
+    /**
+     * Draws the list in the layout that matches the current double-connect switch.
+     */
+    private fun drawDeviceList(deviceList: MutableList<DeviceSwitchInfo>) {
+        if (currentDoubleConnectSwitch()) {
+            updateRecyclerView4DoubleConnect(deviceList)
+        } else {
+            updateRecyclerView4Normal(deviceList)
         }
     }
 
@@ -930,14 +983,27 @@
     // List of switchable devices; clickState 1 = idle, 2 = selected, 3 = connected
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Set when a row is tapped. It is not cleared by updateData, so both update paths compare
-         * later lists against it by MAC.
+         * Set when a row is tapped and cleared by clearSelection. It is not cleared by updateData,
+         * so both update paths compare later lists against it by MAC.
          */
         internal var mCurrentDevice: DeviceSwitchInfo? = null
         val deviceList = ArrayList<DeviceSwitchInfo>()
 
         val currentDevice: DeviceSwitchInfo?
             get() = mCurrentDevice
+
+        /**
+         * Forgets the tapped row and returns selected rows to idle. connectState is left as it is.
+         */
+        internal fun clearSelection() {
+            mCurrentDevice = null
+            for (info in deviceList) {
+                if (info.clickState == 2) {
+                    info.clickState = 1
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * Keeps the same DeviceSwitchInfo objects it is given, so clickUi's changes also reach the
@@ -1015,11 +1081,19 @@
                     }
                 }
                 // Only real rows that are not connected can be tapped. The tap records the row and
-                // redraws every row through clickUi.
+                // redraws every row through clickUi. A tap on a row that still waits for confirm
+                // cancels it. After confirm the button is hidden, so a sent switch is not
+                // cancelled by accident.
                 holder.itemView.singleClick {
                     if (!info.macAddress.isNullOrEmpty() && info.connectState != 3) {
-                        mCurrentDevice = info
-                        clickUi(info)
+                        val isWaitingForConfirm = info.clickState == 2 &&
+                                holder.binding.confirmChange.visibility == View.VISIBLE
+                        if (isWaitingForConfirm) {
+                            cancelListSelection()
+                        } else {
+                            mCurrentDevice = info
+                            clickUi(info)
+                        }
                     }
                 }
                 // Sends the switch for this row's MAC and shows the spinner in this holder only,
@@ -1039,9 +1113,10 @@
          * Connected rows get clickState 3, and every other row has both fields reset to 1 before
          * the tapped row gets clickState 2. Example: connectState [3, 1, 2] with a tap on the
          * third row gives pairs [3/3, 1/1, 1/2], and the third row then shows confirm, not the
-         * spinner.
+         * spinner. The master row loses its selection, so only the tapped row waits for confirm.
          */
         internal fun clickUi(currentDeviceInfo: DeviceSwitchInfo) {
+            clearMasterSelection()
             for (info in deviceList) {
                 if (info.connectState == 3) {
                     info.clickState = 3
